The PIN step handler packs all four steps of the dialog into one long switch inside invoke. The PIN check for steps 0 and 1 is written out twice, and the comments explaining each step are scattered between case labels. That makes it hard to see what a single step does or to change one without touching the others. The goal is for each step's action to read as its own named unit, with one shared current-PIN check. Every step must keep exactly the same effects, ordering and return values, so callers notice nothing.

Today invoke switches on the ordinal of the step and runs four quite different actions inline. Step 0 compares the argument with enteredPin, clears confirmed, launches a PinRequirementUpdate and calls onDone. Step 1 makes the same comparison and moves stepState to CHOOSE. Step 2 stores the choice, resets pinValid and moves to CONFIRM. Step 3 compares with storedPin and then either flags a mismatch and returns to CHOOSE, or saves through a launched task and finishes. Each case has its own return statements and its own explanatory comments. The default branch calls a_2.b() and returns null.

The awkward part is structural rather than a wrong result. The comparison obj.equals((String) this.enteredPin.getValue()) appears word for word in steps 0 and 1. Only one copy carries the comment that a null argument throws NullPointerException, even though both behave that way. Step 3 is by far the longest case and mixes the mismatch path, the read of remember, the update of enteredPin and the launch. All of that sits at the same indentation as three shorter neighbours. Anyone changing how the current PIN is checked has to remember to change it in two places, and anyone reading the confirmation logic has to find where case 3 ends.

My plan is to keep invoke as a thin dispatcher and move each case body into its own private method. There will be verifyAndFinish for step 0, verifyAndChoose for step 1, storeChoice for step 2 and confirmChoice for step 3, plus one matchesCurrent helper that holds the shared comparison. The helper keeps the exact expression obj.equals((String) this.enteredPin.getValue()), so the comparison stays exact string equality. The argument stays the receiver of equals, so a null argument still throws NullPointerException in steps 0 and 1, as it does now. The comment moves onto the helper, where it now describes both callers.

I considered folding steps 0 and 1 into one method with a flag for what to do on success. I also considered passing the SettableValue to compare against, so step 3 could reuse the helper with storedPin. Neither reads better. A flag brings back the branching I am trying to remove. A parameterised comparison would hide the fact that step 3 compares against a different value with a different failure path: a mismatch there is not a rejection but a request to choose again, and it still returns true. So step 3 keeps its own inline comparison against storedPin.

Each helper returns a primitive boolean. invoke returns Object, and a bare return of true or false there already autoboxes to Boolean, so returning the method result autoboxes the same way. Callers of invoke still receive Boolean.TRUE or Boolean.FALSE for steps 0 to 3. The default branch is untouched: it still calls a_2.b() and returns null, and the case labels keep their ordinals.

The ordering inside each step has to stay identical, because it is observable. In step 0, confirmed is set to FALSE before the PinRequirementUpdate is launched, and the launch happens before onDone is invoked, so the task is already queued in scope when the caller moves on. In step 3, remember is read once into booleanValue. Then enteredPin is set to the confirmed PIN, confirmed is set to TRUE only when remember was true, the room task is launched with the same booleanValue and the (String) cast of obj, and only then does onDone run. I copy these statements in the same sequence and carry their comments along, including the 1234 versus 1243 example on the mismatch path.

Step 2 moves as it is: storedPin takes the argument, pinValid goes to FALSE to clear any flag from an earlier failed confirmation, and stepState goes to CONFIRM. Its comment moves with it. It still does no comparison, so a null argument there is stored rather than rejected, as today.

Two examples show the behaviour is unchanged. Suppose enteredPin holds "1234" and the step is ordinal 1. Passing "1234" today runs case 1, the comparison succeeds, stepState becomes CHOOSE and invoke returns true. After the restructuring, invoke calls verifyAndChoose, matchesCurrent returns true, stepState becomes CHOOSE and the result is again true. Passing "0000" returns false in both versions and leaves stepState alone. For ordinal 3 with storedPin "1234", passing "1243" today sets pinValid to TRUE, sets stepState to CHOOSE and returns true. confirmChoice does the same three things in the same order.

The class header comment describes the steps and the false-only-for-steps-0-and-1 rule, and that stays accurate. I will add one sentence saying that each step's action lives in its own method and that steps 0 and 1 share one check against enteredPin, so the header matches the new layout. The comment above invoke, saying it returns whether the PIN was accepted for the current step, remains true of the dispatcher.

No field, constructor parameter or public signature changes. The class still implements Function1 with a public invoke, and all the new methods are private, so nothing another file relies on moves. No imports change: TaskLauncher, PinRequirementUpdate and the fully qualified m0_2 are used exactly as before, just from inside the helpers.

A test should pin down each step's effects with recording SettableValue instances and a fake scope. For steps 0 and 1 it should cover matching and non-matching PINs, checking the return value and that no state changes on failure. For step 2 it should check storedPin, pinValid and stepState. For step 3 it should cover both the mismatch path and the match path, with remember true and false. On the match path it should assert the relative order of the launch and the onDone call, and that confirmed is left untouched when remember is false.

@@ -4,7 +4,8 @@
  * PinRequirementUpdate and finishes. Step 1 checks and moves to CHOOSE. Step 2 stores the choice
  * and moves to CONFIRM. Step 3 compares the PIN with the stored choice: a mismatch sets pinValid
  * and returns to CHOOSE, while a match saves through a launched task and finishes. The result is
- * false only when the step 0 or step 1 check fails.
+ * false only when the step 0 or step 1 check fails. Each step's action lives in its own method,
+ * and steps 0 and 1 share one check against enteredPin.
  */
 package app.playlist.ui;
 
@@ -48,52 +49,70 @@
     public final Object invoke(Object obj) {
         switch (this.step.ordinal()) {
             case 0:
-                // Exact string equality with the current PIN; a null argument throws
-                // NullPointerException.
-                if (!obj.equals((String) this.enteredPin.getValue())) {
-                    return false;
-                }
-                this.confirmed.setValue(Boolean.FALSE);
-                // The update task is launched before onDone, so it is already queued in scope when
-                // the caller moves on.
-                TaskLauncher.launch(this.scope, null, null, new PinRequirementUpdate(this.repository, this.profile, 0), 3);
-                this.onDone.invoke();
-                return true;
+                return verifyAndFinish(obj);
             case 1:
-                if (!obj.equals((String) this.enteredPin.getValue())) {
-                    return false;
-                }
-                this.stepState.setValue(SuspendUpdater.CHOOSE);
-                return true;
+                return verifyAndChoose(obj);
             case 2:
-                // Clears any mismatch flag left by an earlier failed confirmation before asking
-                // again.
-                this.storedPin.setValue(obj);
-                this.pinValid.setValue(Boolean.FALSE);
-                this.stepState.setValue(SuspendUpdater.CONFIRM);
-                return true;
+                return storeChoice(obj);
             case 3:
-                // For example, a choice of 1234 confirmed as 1243 sets pinValid to true and goes
-                // back to CHOOSE, yet still returns true.
-                if (!obj.equals((String) this.storedPin.getValue())) {
-                    this.pinValid.setValue(Boolean.TRUE);
-                    this.stepState.setValue(SuspendUpdater.CHOOSE);
-                    return true;
-                }
-                // remember is read once and used both for the confirmed flag and as the task's
-                // argument, so both see the same value.
-                boolean booleanValue = ((Boolean) this.remember.getValue()).booleanValue();
-                // The confirmed PIN becomes the value that steps 0 and 1 check against.
-                this.enteredPin.setValue(obj);
-                if (booleanValue) {
-                    this.confirmed.setValue(Boolean.TRUE);
-                }
-                TaskLauncher.launch(this.scope, null, null, new androidx.room.m0_2(this.repository, this.profile, (String) obj, booleanValue, null), 3);
-                this.onDone.invoke();
-                return true;
+                return confirmChoice(obj);
             default:
                 kotlin.reflect.jvm.internal.a_2.b();
                 return null;
         }
     }
+
+    // Exact string equality with the current PIN; a null argument throws NullPointerException.
+    private boolean matchesCurrent(Object obj) {
+        return obj.equals((String) this.enteredPin.getValue());
+    }
+
+    private boolean verifyAndFinish(Object obj) {
+        if (!matchesCurrent(obj)) {
+            return false;
+        }
+        this.confirmed.setValue(Boolean.FALSE);
+        // The update task is launched before onDone, so it is already queued in scope when the
+        // caller moves on.
+        TaskLauncher.launch(this.scope, null, null, new PinRequirementUpdate(this.repository, this.profile, 0), 3);
+        this.onDone.invoke();
+        return true;
+    }
+
+    private boolean verifyAndChoose(Object obj) {
+        if (!matchesCurrent(obj)) {
+            return false;
+        }
+        this.stepState.setValue(SuspendUpdater.CHOOSE);
+        return true;
+    }
+
+    private boolean storeChoice(Object obj) {
+        // Clears any mismatch flag left by an earlier failed confirmation before asking again.
+        this.storedPin.setValue(obj);
+        this.pinValid.setValue(Boolean.FALSE);
+        this.stepState.setValue(SuspendUpdater.CONFIRM);
+        return true;
+    }
+
+    private boolean confirmChoice(Object obj) {
+        // For example, a choice of 1234 confirmed as 1243 sets pinValid to true and goes back to
+        // CHOOSE, yet still returns true.
+        if (!obj.equals((String) this.storedPin.getValue())) {
+            this.pinValid.setValue(Boolean.TRUE);
+            this.stepState.setValue(SuspendUpdater.CHOOSE);
+            return true;
+        }
+        // remember is read once and used both for the confirmed flag and as the task's argument,
+        // so both see the same value.
+        boolean booleanValue = ((Boolean) this.remember.getValue()).booleanValue();
+        // The confirmed PIN becomes the value that steps 0 and 1 check against.
+        this.enteredPin.setValue(obj);
+        if (booleanValue) {
+            this.confirmed.setValue(Boolean.TRUE);
+        }
+        TaskLauncher.launch(this.scope, null, null, new androidx.room.m0_2(this.repository, this.profile, (String) obj, booleanValue, null), 3);
+        this.onDone.invoke();
+        return true;
+    }
 }
